Opening the reward dialog does work that its contents never use. The treasure chest animation is requested on every open, even when the dialog shows only the plain "get" button and the chest is hidden. The ad state is also read when no ad is offered, and read twice when one is. The last countdown tick writes a text that is replaced at once. Opening the dialog should cost only what that particular dialog displays, because it appears in the middle of a game. Everything the player sees, and the countdown timing, must stay exactly as it is.

The path I care about is the one that runs each time the dialog opens, because it runs on the main thread just as the reward is supposed to pop up. In a game this dialog probably opens often, so anything spent there on views that end up hidden is paid again and again. I look for work whose result is thrown away, since that can go without anyone noticing a difference.

The clearest case is the chest. bindViews calls setAnimation on rewardBoxLottie with lottie/reward_box.json right after initAd, before anything has decided whether the chest is wanted. Later setRewardButton takes its first branch when mShowAdButton is false and there is something to reward, and there it sets rewardBoxLottie to GONE. On that path the animation file has already been requested for a view that will not be drawn. The library probably parses off the main thread and caches the result, but the first request still costs a read, a parse and the memory for the composition.

The second case is the ad state. The organic tip line evaluates AdRewardHelper.isAdSuppressed() as the first operand of its condition, so the call happens even when the ad path is not offered and the answer cannot matter. When the ad path is offered, setRewardButton has already asked the same question to choose its label, so the dialog asks twice in one pass. showAdBubble likewise calls getLeftAdCount() before it checks whether a bubble is possible at all. I do not know what these helpers cost; they probably read stored preferences or configuration, which is cheap but not free.

All three places test the same thing. The else branch of setRewardButton, the bubble condition and the organic tip condition each come down to mShowAdButton being true or the reward being none. The button writes it in negated form, which hides the match. Once I see that, the natural shape is to decide it once in bindViews and go down one of two routes, and the wasted calls disappear because they sit only on the route that needs them.

Take a reward of joy 30 and cash 0 with mShowAdButton false. Under the present lines the dialog requests the chest animation, hides the chest, sets the button to task_get, reads the left-ad count, hides the bubble, reads the suppression state and hides the organic tip. Under the new lines it sets the same button text and hides the same four views, with no animation request and no call to AdRewardHelper. What is shown is identical.

Now take joy 0 and cash 0 with the same flag. The reward is none, so the ad path is offered. Today the suppression state is read once for the button label and again for the tip. In the new code it is read once into a local and used for both. If ads are suppressed, the label is the lucky chest text and the tip is visible; if not, the label shows the approximate amount and the tip is gone. The random amount is still drawn only when ads are not suppressed, as the conditional expression does now.

One alternative is to leave the structure alone and just move setAnimation into the else branch. That fixes the most expensive part, but the same condition stays spelled out three times and the ad state is still read for nothing. Another is to keep the suppression state in a field. I prefer a local, because the answer can change between dialogs and nothing outside this one pass needs it.

I also consider putting off the MREC ad until after the first frame, since initAd runs first and is probably heavier than everything else here. I leave it where it is. A deferred load could fire after the dialog has gone, and it would change when the ad appears, which is a visible difference and a separate decision.

The countdown has a smaller waste of the same kind. Each tick sets the text to delay minus next, and when next equals delay it then sets the text to null in the same callback. For a delay of 3, matching the three-second countdown, the last tick writes "0" and immediately clears it. That text is never drawn, but a text change on this button can ask for a new layout, and here it happens while the dialog may still be animating.

With the new branch, next values 0, 1 and 2 give "3", "2" and "1" exactly as before, and next 3 goes straight to the null text and the close icon. The subscription takes delay + 1 values, so the else branch can only be reached with next equal to delay, and testing next < delay is equivalent to the equality test it replaces. The empty text and the icon still arrive in the same callback.

I think about running the interval directly on the main thread scheduler, which would avoid handing each tick from one thread to another. Four handovers per dialog are not worth it, and a test that drives the countdown through the default computation scheduler would stop working. The source of the ticks and the observeOn stay as they are.

There are two orderings to check. The animation has to be set before the chest becomes visible, so I keep setAnimation ahead of setVisibility on the ad route. The organic tip is now set before delayShowClose instead of after it; the countdown callbacks arrive through the main thread scheduler and touch only the close button in these lines, so the swap has no effect. Skipping getLeftAdCount() on the plain route assumes that it is a pure read. Its name says so, but it still has to be checked that it does not, for example, reset a daily counter.

The plain route must explicitly hide the bubble and the organic tip, not merely skip them. The current code always sets both to GONE there, and the layout may not have them hidden by default. Dropping those two calls would save nothing worth having and could expose a view. The summary comment at the top and the bubble comment also need to describe the two routes, since the bubble no longer carries the ad-path condition itself.

Existing callers pass a callback through setAdObtainAction, and nothing about that changes. A test should pin the visibility of the chest, start icon, bubble and tip for each combination of mShowAdButton and an empty or non-empty reward, with ads suppressed and not, and with zero and several ads left. It should also assert that the plain route gives the chest no animation while the ad route does, and that the close button reads "3", "2", "1" and then nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width reward dialog built from mRewardInfo, mSource and mShowAdButton, which come
  * from the route's arguments. bindViews loads an MREC ad, shows the joy and cash amounts, picks a
- * main reward type, sets up the reward button, ad bubble and organic tip, starts a three-second
- * close countdown and wires the click handlers. Clicking the ad reward passes an amount to the
+ * main reward type, binds either the ad path (chest, ad bubble and organic tip) or the plain get
+ * button, starts a three-second close countdown and wires the click handlers. The chest animation
+ * and the ad state are loaded for the ad path only. Clicking the ad reward passes an amount to the
  * callback from setAdObtainAction. Once the countdown ends, close sends -1 and dismisses. On
  * dismiss, a collect presenter opens for the main reward type, and unbindViews drops the callback
  * and the ad views.
@@ -105,8 +106,6 @@
     protected void bindViews(View rootView) {
         initAd();
 
-        mDataBinding.rewardBoxLottie.setAnimation("lottie/reward_box.json");
-
         // A joy amount of zero or less hides its label; joy 30 with cash 0 gives main type 1 and
         // only the joy label visible.
         if (mRewardInfo.rewardJoy() > 0) {
@@ -129,20 +128,22 @@
 
         // Only both amounts exactly zero counts as none; negative amounts hide the labels but keep
         // the normal title.
-        if (isRewardNone()) {
+        final boolean rewardNone = isRewardNone();
+        if (rewardNone) {
             mDataBinding.title.setText(com.assemble.battle.cn.R.string.unity_reward_none);
             mDataBinding.rewardNoneTip.setVisibility(View.VISIBLE);
         }
 
-        setRewardButton();
-
-        showAdBubble();
+        // The ad path is offered either through the flag or because there is nothing to reward.
+        // Deciding it once here keeps the chest animation and the ad state reads off the plain
+        // path, which shows none of them.
+        if (mShowAdButton || rewardNone) {
+            bindAdPath();
+        } else {
+            bindPlainButton();
+        }
 
         delayShowClose();
-
-        // The organic tip appears only when ads are suppressed and the ad path is offered, either
-        // through the flag or because there is nothing to reward.
-        mDataBinding.organicTip.setVisibility((AdRewardHelper.isAdSuppressed() && (mShowAdButton || isRewardNone())) ? View.VISIBLE : View.GONE);
 
         setViewListeners();
 
@@ -177,8 +178,11 @@
 
         // counts down on the close button, then turns it into the close icon
         addDisposable(Observable.interval(0L, 1L, TimeUnit.SECONDS).take(delay + 1L).observeOn(AndroidSchedulers.mainThread()).subscribe(next -> {
-            mDataBinding.close.setText(String.valueOf(delay - next));
-            if (next == delay) {
+            // Each tick changes the text once, because every change can request a new layout; the
+            // last tick goes straight to the empty text without writing a "0" first.
+            if (next < delay) {
+                mDataBinding.close.setText(String.valueOf(delay - next));
+            } else {
                 mDataBinding.close.setText(null);
                 mDataBinding.close.setBackgroundResource(com.assemble.battle.cn.R.drawable.ic_reward_dialog_close);
             }
@@ -196,31 +200,50 @@
         return mRewardInfo.rewardCash() <= 0 && mRewardInfo.rewardJoy() > 0 ? mRewardInfo.rewardJoy() : 50;
     }
 
+    /**
+     * A plain "get" button without the chest, used only when no ad button is wanted and there is
+     * something to claim. It hides every ad-path view and neither loads the chest animation nor
+     * reads the ad state.
+     */
+    private void bindPlainButton() {
+        mDataBinding.adRewardButton.setText(getString(com.assemble.battle.cn.R.string.task_get));
+        mDataBinding.rewardBoxLottie.setVisibility(View.GONE);
+        mDataBinding.startIcon.setVisibility(View.GONE);
+        mDataBinding.adLeft.setVisibility(View.GONE);
+        mDataBinding.organicTip.setVisibility(View.GONE);
+    }
+
+    /**
+     * The button with the chest, plus the ad bubble and the organic tip where they apply.
+     */
     @SuppressLint("StringFormatMatches")
-    private void setRewardButton() {
-        // A plain "get" button without the chest appears only when no ad button is wanted and
-        // there is something to claim.
-        if (!mShowAdButton && !isRewardNone()) {
-            mDataBinding.adRewardButton.setText(getString(com.assemble.battle.cn.R.string.task_get));
-            mDataBinding.rewardBoxLottie.setVisibility(View.GONE);
-            mDataBinding.startIcon.setVisibility(View.GONE);
-        } else {
-            mDataBinding.rewardBoxLottie.setVisibility(View.VISIBLE);
-            mDataBinding.startIcon.setVisibility(View.VISIBLE);
-            // When ads are not suppressed, the label shows an approximate amount: a random int
-            // from RandomUtils between 5 and 10, divided by ten, so 7 gives "0.7" after the
-            // currency symbol.
-            mDataBinding.adRewardButton.setText(AdRewardHelper.isAdSuppressed() ? getString(com.assemble.battle.cn.R.string.treasure_box_lucky_chest) : getString(com.assemble.battle.cn.R.string.treasure_box_approximate_amount, App.getInstance().getCurrencySymbol(), String.valueOf(RandomUtils.nextIntInRange(5, 10) / 10f)));
-        }
-
-
+    private void bindAdPath() {
+        // Read once, because both the button label and the organic tip depend on it.
+        final boolean adSuppressed = AdRewardHelper.isAdSuppressed();
+
+        mDataBinding.rewardBoxLottie.setAnimation("lottie/reward_box.json");
+        mDataBinding.rewardBoxLottie.setVisibility(View.VISIBLE);
+        mDataBinding.startIcon.setVisibility(View.VISIBLE);
+
+        if (adSuppressed) {
+            mDataBinding.adRewardButton.setText(getString(com.assemble.battle.cn.R.string.treasure_box_lucky_chest));
+        } else {
+            // The label shows an approximate amount: a random int from RandomUtils between 5 and
+            // 10, divided by ten, so 7 gives "0.7" after the currency symbol.
+            mDataBinding.adRewardButton.setText(getString(com.assemble.battle.cn.R.string.treasure_box_approximate_amount, App.getInstance().getCurrencySymbol(), String.valueOf(RandomUtils.nextIntInRange(5, 10) / 10f)));
+        }
+
+        showAdBubble();
+
+        // On the ad path the organic tip appears only when ads are suppressed.
+        mDataBinding.organicTip.setVisibility(adSuppressed ? View.VISIBLE : View.GONE);
     }
 
     @SuppressLint("StringFormatMatches")
     private void showAdBubble() {
         final int leftCount = AdRewardHelper.getLeftAdCount();
-        // The bubble uses the organic tip's ad-path condition and also needs at least one ad left.
-        if (leftCount > 0 && (mShowAdButton || isRewardNone())) {
+        // Called on the ad path only, where the bubble still needs at least one ad left.
+        if (leftCount > 0) {
             mDataBinding.adLeft.setVisibility(View.VISIBLE);
             mDataBinding.adLeft.setText(getString(com.assemble.battle.cn.R.string.plugin_game_gift_bag_open_hint, leftCount));
         } else {
